When the launcher starts this splash screen a second time on top of a task that is already running, the duplicate is told to finish, but its startup work carries on anyway. It still queries the package manager for Bluetooth LE, still queues the delayed rule-dialog message only to cancel it moments later, and on devices without BLE it still builds and shows a dialog on an activity that is closing. A duplicate launch should do nothing beyond closing itself, so that returning to the app from the launcher stays as cheap as possible.

Today onCreate calls super.onCreate, then initRootCheck. That method finishes the activity when it is not the root of its task and the intent is a launcher start, meaning it carries the launcher category and the main action. The comment right after super.onCreate admits the flaw: finish() does not end onCreate, so everything below still runs. That covers a getPackageManager().hasSystemFeature query for FEATURE_BLUETOOTH_LE and then one of two branches. Either a MaterialDialog is built and shown, or mHandler.sendEmptyMessageDelayed(0, 2000) is called.

Duplicate launcher starts are the most common way a user comes back to a running app, since every tap on the home icon can produce one. So the startup cost of this path matters more than that of the one-time first launch. The package manager query goes across process boundaries, and none of its answer is ever used on this path, because the activity is already on its way out.

Two concrete examples show the waste. On a phone with BLE, a duplicate launcher start today finishes, queries the feature, posts message 0 with a 2000 ms delay, and then onDestroy calls removeCallbacksAndMessages(null) to throw that message away. The rule dialog never appears, so the query and the post were pure overhead. On a device without BLE, the same start finishes and then inflates and shows a dialog titled dialog_tip on an activity that is being torn down. That costs a layout pass for nothing, and a window gets attached to a finishing activity.

The cure is to stop onCreate as soon as initRootCheck has decided to finish. I want initRootCheck to tell its caller what it did, so I make it return a boolean: true when it called finish(), false otherwise. onCreate then returns right after it when the answer is true. This keeps the decision in the one method that already owns it, and onCreate does not have to repeat the isTaskRoot and intent checks.

The code suggests two other ways. One is to call isFinishing() in onCreate after initRootCheck. That would work, but it ties onCreate to a side effect instead of to an explicit answer. It would also return early if anything else had already finished the activity, which may be intended but is a wider change than the one I am after. The other is to move the BLE check and the message post into a helper that initRootCheck skips. That spreads one early exit across more code than needed. The boolean return is the smallest honest change.

initRootCheck is private, so changing its return type from void to boolean affects nobody outside this class. Its name stays as it is. The condition itself stays exactly as it is: !isTaskRoot(), then intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN). It now returns true only inside that innermost branch, right after finish(), and false on every other path. These are a root activity, a non-root activity that was not started from the launcher, and a non-root launcher intent whose action is not main.

The normal first launch is unchanged. The splash is the task root, so isTaskRoot() is true, initRootCheck returns false, and onCreate goes on to the BLE query. It then either shows the no-BLE dialog or posts the delayed message, which later drives handleCallBack into initRule and the Policy dialog. Agreeing still leads to checkUpdate(193), the update reply still goes to showUpdate or ScanActivity, and none of that code is touched.

Edge cases: a non-root start that did not come from the launcher, such as an explicit intent from another component, still does not finish. With false returned, it goes through the full path as before. A duplicate launch on a no-BLE device is the one case where the user could notice a difference. The dialog that today flashes on a closing activity no longer appears at all. The existing task that comes forward would already have shown that dialog on its own first launch, so nothing the user needs is lost.

onDestroy keeps removeCallbacksAndMessages(null). It is still needed for a splash that the user closes within the two seconds, before handleCallBack runs. For a duplicate launch there is simply nothing queued any more. Its comment stays true, and I add a short sentence so a reader knows why the duplicate case no longer relies on it.

The comments have to follow the code. The block comment at the top of the class says onCreate first finishes a duplicate launcher start and then shows the dialog or posts the message. That must now say the duplicate case stops there. The inline comment in onCreate describes the old behaviour, where the BLE check still runs, and has to be rewritten to explain the early return instead. The Chinese javadoc on initRootCheck describes only the finish, so I add a line about the return value.

I leave the null action alone. action.equals would throw for a non-root intent with the launcher category and no action, but guarding against that is outside this task and would change behaviour no one has asked about. The default launch in the existing Robolectric setup is a task root, so it never reaches that line. Its path through onCreate is the same as today: the BLE query and then the delayed message.

A test should pin down both directions. One case builds the activity with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER in a task where it is not the root. It asserts that the activity is finishing, that no dialog was shown, and that the main looper holds no pending message from mHandler. The other case is the plain buildActivity(SplashActivity.class).setup(). It should still leave a message pending, which after advancing the clock by 2000 ms leads to the rule dialog. That confirms the root path was not cut short.

@@ -1,6 +1,7 @@
 /*
  * Opening screen that gates entry to the app behind a Bluetooth LE check, an agreement dialog and
- * an update check. onCreate first finishes a duplicate launcher start. It then either shows a
+ * an update check. onCreate first finishes a duplicate launcher start and returns at once, so such
+ * a launch does no further work. Otherwise it either shows a
  * blocking no-BLE dialog or posts a message that makes handleCallBack show the rule dialog through
  * Policy. Policy answers through rule, oneClick and twoClick: agreeing sends the update request,
  * declining finishes, and the two clicks open the service and privacy pages. The update reply
@@ -49,9 +50,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() does not end onCreate, so the BLE check below still runs for a launch that is
-        // already finishing.
-        initRootCheck();
+        // finish() does not end onCreate, so a duplicate launcher start returns here. The package
+        // manager query, the no-BLE dialog and the delayed message are all skipped for a launch
+        // that is already on its way out.
+        if (initRootCheck()) {
+            return;
+        }
 
         boolean isBLESupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         if (!isBLESupported) {
@@ -80,7 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash closed within the two seconds shows no rule dialog.
+        // A splash closed within the two seconds shows no rule dialog. A duplicate launch never
+        // posts the message, so nothing is queued for it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -166,16 +171,19 @@
     /**
      * 如果Activity不是任务栈的根，且是从Launcher启动的，则finish
      */
-    private void initRootCheck() {
+    private boolean initRootCheck() {
         // Finishes a launcher start that lands in a task where this activity is not the root, so
-        // the task already running is shown instead of a new splash on top of it.
+        // the task already running is shown instead of a new splash on top of it. Returns true
+        // only when finish() was called, so onCreate can stop without doing further work.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
                 finish();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
